The playback state machine has no way to interrupt a running state and come back to it. A side feature entered with gotoState runs, and when its playlist ends the machine goes on to the next state in project order, or to the main menu after the last one. It does not return to the feature it broke into. popState and returnToMainFeature only re-apply the current audio and subtitle selection. Features therefore save and restore the user's audio and subtitle choices by hand.

I want the machine to support nested interruptions. When an interrupting state ends, or on popState, the interrupted state should come back with the state values it had at that moment. returnToMainFeature should go back to the first interrupted state. Jumps, start and reset should forget pending returns.

Today the machine knows only one way forward. moveToNextState asks the current state for its preferred next state. Failing that, it takes the entry after `position` in `order`, and after the last entry it takes `PlaybackStateKeys.mainMenu`. gotoState leaves the current state and enters the named one, and `enter` then moves `position` to that state's index. Because `addState` puts every state into both `order` and `states`, that index always exists. So once a side feature is entered by name, the machine forgets where it came from. When the feature's playlist ends, playback goes on from the feature's own place in the order, not from the state that was running before.

popState and returnToMainFeature have names that promise a return, but both only call `updatePlayback`, which pushes the current audio and subtitle values into the current state. Nothing remembers the state that was left, and nothing remembers the selection the user had there. VamFeature copies the current audio language, audio type, region, subtitle language and subtitle flag into static fields of ColorSpaceUtil before it runs. That is probably so it can put them back by hand afterwards, and it is exactly the kind of bookkeeping the machine should do itself.

I want an explicit interruption operation next to gotoState. It leaves the running state, remembers it, and enters another one. When the other one ends, the remembered state comes back. I will call it `pushState`, which pairs with the existing `popState`. Interruptions should nest: a feature entered from the main feature may itself open another. So the memory is a stack, a `Vector` like the rest of the class uses, with the most recent entry last.

Each entry needs two things. The first is the name of the interrupted state. I do not need its position, because `enter` recomputes `position` from `order`, and for a state that was current that index is its own. The second is a copy of the state values as they were. The comment on resetSelection says the state values are the selection: audio type, languages per type, subtitle type and flag, commentary types, and regions and codecs per type. Restoring the whole map is therefore the faithful way to give the interrupted state back what the user had. A small static nested class holding a name and a `HashMap` keeps this readable.

I considered restoring only the selection keys instead of the whole map. That would mean listing every audio and subtitle type key, including ATRI and ADES, plus the derived "_AREG" and "_CODEC" keys. The list would silently go stale whenever a new type appears. The class already treats the map as one unit and hands the same map to `updateState` and `setMediaTime`, so a whole snapshot matches its model. One detail matters here. Restoring must clear and refill the existing `values` object rather than replace it, because `getStateMap` and `getSettings` hand out that very map. CommentarySubsMenu keeps it in a local variable, so a new map object would leave such holders looking at stale data.

Going back happens through one private `resume` helper. It exits the current state, clears `values`, puts the snapshot back in, and enters the remembered state. `enter` then does what it always does: `updateState`, `setMediaTime`, the audio and subtitle selection if the playlist has audio streams, and `start`. The state therefore starts again from its saved start time, like any entered state. Resuming at the exact interrupted media time would need an API on PlaybackState2 that this class does not use, so that stays out of scope.

popState takes the last entry and resumes it. returnToMainFeature takes the first entry, forgets the ones in between, and resumes it. In practice the bottom of the stack is the main feature that a chain of side features broke into. When the stack is empty, both keep doing exactly what they do now, re-applying the selection through `updatePlayback`, so existing callers that use them only for that see no difference.

moveToNextState has to learn the new rule. If there is a current state and the stack is not empty, the interrupting state's end means going back, so it calls popState. The exception is a state that names a preferred next state. An explicit successor should still win, and then the pending returns no longer make sense, so they are forgotten. With an empty stack the method works as it does now, and the class comment's description of a state's end has to be widened to mention the return.

Jumps must forget interruptions. gotoState, gotoStateCheckpoint, start and reset all move playback somewhere that has nothing to do with the remembered states. Leaving entries on the stack would make a later state's end jump back into a feature the user has long left. A small private `forgetInterruptions` clears the stack and logs how many entries were dropped when there were any. Logging there follows how `enter` already reports state changes through `Logger.log` at level 30.

pushState has a few edge cases. If the name is unknown, `enter` would log an error and return after `exitCurrent` has already stopped the running state. For an interruption that would be worse than useless, because playback would stop and a dead entry would sit on the stack. So pushState checks `getState(name)` first, logs the same error text `enter` uses, and leaves the running state alone. With no current state there is nothing to return to, so pushState behaves as gotoState. Pushing the state that is already current would stack the state on itself, so I treat that as a no-op with a log line.

Two small accessors help menus and features decide what to offer. One tells whether anything waits to come back, and the other gives the name popState would return to, or null. They read the stack and change nothing.

A worked example. Say the order is A, B, C, playback is in B at position 1, and a menu sends the user into C and later C's playlist ends. Under the present lines, entering C with gotoState sets `position` to 2. At C's end, `position + 1` is 3, which is not below the order size of 3, so the machine enters `mainMenu`. If pushState("C") is used instead, the stack holds B and a copy of the values. At C's end, C has no preferred next state, so moveToNextState pops: the values come back and B is entered with `position` 1. B's own end then leads to C as before.

A selection example. In B the values hold `SP_AUDIO_SETTING` as `SP_ADLG`, and inside C the user picks commentary, so the map now says `SP_ACOM`. On return the map holds `SP_ADLG` again. `enter` hands that to B, and `getAudioSetting` reports ADLG rather than ACOM. Whatever backup SubtitleAudioSelector keeps for `restoreAudioSelection` probably lives in the selector itself. It still has to be checked whether that backup needs clearing when a snapshot overrides it.

Tests should pin down several things. A push followed by the end of the pushed state returns to the pushing state, not to the next in order. Nested pushes unwind one at a time through popState and all at once through returnToMainFeature. A preferred next state beats the return and empties the stack. gotoState, gotoStateCheckpoint, start and reset empty the stack. popState with an empty stack only re-applies the selection. The map returned by `getStateMap` before a push is the same object after the return and holds the old values. An unknown name in pushState leaves the current state unchanged.

@@ -9,9 +9,17 @@
  * The playback state machine and the global state values (audio and subtitle choices, keys as in
  * PlaybackState2's SP_* constants). The states run in the order of the project
  * (PlaylistInitializer adds them): a state ends when its playlist ends, and the machine then
- * enters the state's preferred next state, or else the following one, or MAIN_MENU after the last.
+ * enters the state's preferred next state, or else returns to the state it interrupted (see
+ * below), or else enters the following one, or MAIN_MENU after the last.
  * Entering a state gives it the state values (updateState), its saved start time, and, when its
  * playlist has audio streams, the audio and subtitle selection; then the state starts.
+ * <p>
+ * A state can interrupt the running one (pushState): the running state is left and remembered with
+ * a copy of the state values. When the interrupting state ends without a preferred next state, or
+ * on popState, the remembered state is entered again with the state values it had then.
+ * Interruptions nest; returnToMainFeature goes back to the first interrupted state. Jumps
+ * (gotoState, gotoStateCheckpoint), start, reset and a preferred next state forget the
+ * interrupted states.
  */
 public class PlayerContext
 {
@@ -26,6 +34,21 @@
 	private StreamSelector regions = new StreamSelector();
 	private PlaybackState2 current;
 	private int position = -1;
+	/** The states left by pushState, the most recent last. */
+	private Vector interrupted = new Vector();
+
+	/** A state left by pushState: its name and the state values when it was left. */
+	private static class Interruption
+	{
+		final String name;
+		final HashMap values;
+
+		Interruption(String name, HashMap values)
+		{
+			this.name = name;
+			this.values = values;
+		}
+	}
 
 	public static PlayerContext getInstance()
 	{
@@ -47,6 +70,7 @@
 
 	public void start()
 	{
+		forgetInterruptions();
 		position = -1;
 		moveToNextState();
 	}
@@ -76,15 +100,21 @@
 	{
 	}
 
+	/** Jumps to a state; the interrupted states are forgotten. */
 	public void gotoState(String name)
 	{
+		forgetInterruptions();
 		exitCurrent();
 		enter(name);
 	}
 
-	/** Leaves the current state and makes the checkpoint the position continuePlayback goes on from. */
+	/**
+	 * Leaves the current state and makes the checkpoint the position continuePlayback goes on from;
+	 * the interrupted states are forgotten.
+	 */
 	public void gotoStateCheckpoint(String name)
 	{
+		forgetInterruptions();
 		exitCurrent();
 		current = null;
 		position = order.indexOf(name);
@@ -100,6 +130,15 @@
 	public void moveToNextState()
 	{
 		String next = current != null ? current.getPreferredNextState() : null;
+		if (current != null && !interrupted.isEmpty())
+		{
+			if (next == null)
+			{
+				popState();
+				return;
+			}
+			forgetInterruptions();
+		}
 		exitCurrent();
 		if (next == null)
 			next = position + 1 < order.size() ? (String) order.elementAt(position + 1) : PlaybackStateKeys.mainMenu;
@@ -109,10 +148,31 @@
 	/** Title stop: the current state ends and playback stops; the next start begins anew. */
 	public void reset()
 	{
+		forgetInterruptions();
 		exitCurrent();
 		current = null;
 		position = -1;
 		MoviePlayback.getInstance().stop();
+	}
+
+	private void forgetInterruptions()
+	{
+		if (!interrupted.isEmpty())
+			Logger.log("Interrupted playback states forgotten: " + interrupted.size(), 30);
+		interrupted.removeAllElements();
+	}
+
+	/**
+	 * Leaves the current state and enters an interrupted one with its state values. The map itself
+	 * stays the same object, since getStateMap and getSettings hand it out.
+	 */
+	private void resume(Interruption back)
+	{
+		exitCurrent();
+		values.clear();
+		values.putAll(back.values);
+		Logger.log("Playback state " + back.name + " resumed", 30);
+		enter(back.name);
 	}
 
 	private void exitCurrent()
@@ -148,14 +208,81 @@
 		current.setSubtitle(values);
 	}
 
+	// ---------------------------------------------------------------- interruptions
+
+	/**
+	 * Interrupts the current state with another one: the current state is left and remembered with a
+	 * copy of the state values, and the named state is entered. When the named state ends without a
+	 * preferred next state, or on popState, the remembered state comes back. Without a current state
+	 * this is gotoState. An unknown name, or the name of the current state, leaves the current state
+	 * running.
+	 */
+	public void pushState(String name)
+	{
+		if (getState(name) == null)
+		{
+			Logger.logError("No playback state " + name, 100);
+			return;
+		}
+		if (current == null)
+		{
+			gotoState(name);
+			return;
+		}
+		if (name.equals(current.getStateName()))
+		{
+			Logger.log("Playback state " + name + " is running already", 30);
+			return;
+		}
+		interrupted.addElement(new Interruption(current.getStateName(), new HashMap(values)));
+		Logger.log("Playback state " + current.getStateName() + " interrupted by " + name, 30);
+		exitCurrent();
+		enter(name);
+	}
+
+	/** True while a state left by pushState waits to come back. */
+	public boolean isInterrupted()
+	{
+		return !interrupted.isEmpty();
+	}
+
+	/** The name of the state popState returns to, or null. */
+	public String getInterruptedState()
+	{
+		return interrupted.isEmpty() ? null : ((Interruption) interrupted.lastElement()).name;
+	}
+
+	/**
+	 * Leaves the current state and enters the state it interrupted, with the state values of then.
+	 * Without an interrupted state the audio and subtitle selection is applied to the current state.
+	 */
 	public void popState()
 	{
-		updatePlayback();
-	}
-
+		if (interrupted.isEmpty())
+		{
+			updatePlayback();
+			return;
+		}
+		Interruption back = (Interruption) interrupted.lastElement();
+		interrupted.removeElementAt(interrupted.size() - 1);
+		resume(back);
+	}
+
+	/**
+	 * Goes back to the first interrupted state, with the state values of then, forgetting the
+	 * interruptions between. Without an interrupted state the audio and subtitle selection is
+	 * applied to the current state.
+	 */
 	public void returnToMainFeature()
 	{
-		updatePlayback();
+		if (interrupted.isEmpty())
+		{
+			updatePlayback();
+			return;
+		}
+		Interruption back = (Interruption) interrupted.firstElement();
+		interrupted.removeAllElements();
+		resume(back);
 	}
 
 	/** Selects an audio stream by a selection string such as "eng_ACOM_". */
